The imaging list shows every entry a patient has, with no way to narrow it down. For patients with many studies, finding one exam means scrolling the whole list. The adapter should support the standard Android list filtering, so a search box can cut the list to matching entries. A query should match any part of the description, ignoring case. It should also match the completed or planned label the row shows, so typing that word lists only those exams. An empty query restores the full list. Without filtering, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns imagings.size() and getItem returns imagings.get(position). getView turns each PatientImaging into a title, a right-hand label and a subtitle. Only COMPL status gets R.string.completed and a "done on" subtitle. Every other status, null included, gets R.string.planned and "to do on". Nothing lets a screen hide rows, so a search field over this list has nothing to hook into.

The usual way to add search to an Android list adapter is to implement Filterable and return an android.widget.Filter from getFilter. A ListView with text filtering, or a search box calling getFilter().filter(text), then works without further wiring. I prefer that to a custom setter taking a query string. The framework's Filter already runs matching off the UI thread in performFiltering and delivers results on the UI thread in publishResults. A home-made setter would either filter on the main thread or rebuild that plumbing. getFilter is the one name callers have to know, and it comes from the platform.

Keeping behaviour unchanged without a filter matters most. The constructor stores the caller's list by reference, not by copy. A screen that adds to that list and calls notifyDataSetChanged probably relies on the adapter seeing the change. So I keep imagings as the full source list, untouched, and add a separate visibleImagings field. It stays null while no filter is applied. A private getShownImagings returns visibleImagings when it is set and imagings otherwise. getCount and getItem go through it. Until someone filters, both read the caller's list exactly as before.

Matching lower-cases the trimmed query with Locale.getDefault() and checks whether the lower-cased description contains it. A null description cannot match on text, and I guard it rather than let performFiltering throw on a background thread. The query is also checked against the lower-cased text of the row's status label. That label is chosen the same way getView chooses it: completed for COMPL, planned for anything else. Typing either label in full therefore lists only finished or only pending exams, which is the distinction this list most often needs. That keeps the filter tied to what the user sees in the row rather than to the raw enum name. I read the labels through context, which the context field comment has to mention now, since getView is no longer its only reader.

Take a list with "Chest X-ray" (COMPL) and "Brain MRI" (no status) and the query "MRI". Today both rows show, because nothing filters. With the new code the needle becomes "mri". Only "brain mri" contains it, so getCount returns 1 and getItem(0) is the MRI entry. getView then shows it with the planned label and the "to do on" subtitle, as before. If the query is the full completed label in any case, the label check matches only the chest X-ray. An empty or whitespace-only query sets visibleImagings back to null, and both rows return.

In performFiltering I copy imagings into a new ArrayList before iterating. The filter thread then walks a snapshot, while the UI thread may be changing the source list at the same moment. An empty needle short-circuits: results.values is null and count is the full size. publishResults assigns that null straight to visibleImagings, so clearing a filter needs no special case. The unchecked cast of results.values is limited to that one method and carries a SuppressWarnings annotation.

A less obvious case is a filter that is active while the caller changes the full list. visibleImagings is a separate list, so a plain notifyDataSetChanged would leave the filtered rows stale. New matches would not appear, and removed entries would linger. I override notifyDataSetChanged to rerun the matching against a fresh copy of imagings with the last normalized query. It does this only when a filter is active, then calls super. With no filter the override just calls super, so existing callers see no difference. publishResults must not go through that override, or it would throw away the result it just received and filter again on the UI thread. So it calls RadiologyAdapter.super.notifyDataSetChanged() directly. It also records currentConstraint so later refreshes reuse the same query.

Rerunning the match inside notifyDataSetChanged runs on the UI thread. That is acceptable here. A patient's imaging list is small, and the work is a substring test per item.

getItemId keeps returning 0. Changing it to a position or an id would change what callers get. Nothing in this adapter declares stable ids, so filtering does not depend on it. getView needs no change: it already reads the row through getItem(position), which now resolves against the shown list. The verified icon and label logic still run for every recycled row. The header comment gains a sentence about filtering so it describes the class as it now is.

I keep one Filter instance, created lazily in getFilter. Filter queues requests and drops stale ones only within the same instance. A new Filter per call would let an older, slower query publish after a newer one.

A test should pin down several cases. An adapter that has never been filtered reports the caller's list size and the caller's items, and sees items the caller appends before notifyDataSetChanged. A description query matches case-insensitively and as a substring. The completed and planned labels each select only their status, with a null status counting as planned. Whitespace around a query is ignored, and an empty query restores every row. An item with a null description is skipped by text matching but still found by its status label. Finally, appending a matching item to the source list while a filter is active, then calling notifyDataSetChanged, makes it appear in the filtered count.

@@ -2,7 +2,8 @@
  * Shows patient imaging entries in the row_fragment_list layout: the description as the title, a
  * completed or planned label on the right, and a subtitle that joins a "done on" or "to do on"
  * string with the date. A verified icon marks items that came from sharing. Each inflated row
- * caches its views in a RadiologyViewHolder on its tag.
+ * caches its views in a RadiologyViewHolder on its tag. The list can be narrowed through
+ * getFilter(): a query matches the description or the completed / planned label, ignoring case.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,22 @@
 import com.selsadex.xtremum.R;
 
 import java.util.ArrayList;
-
-public class RadiologyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RadiologyAdapter extends BaseAdapter implements Filterable {
 	ArrayList<PatientImaging> imagings = new ArrayList<PatientImaging>();
 	private LayoutInflater inflater;
 	/**
-	 * Used to load the label strings from resources in getView.
+	 * Used to load the label strings from resources in getView and when filtering.
 	 */
 	Context context;
+	/**
+	 * Items matching the current filter, or null while no filter is applied, in which case the
+	 * full imagings list is shown.
+	 */
+	private ArrayList<PatientImaging> visibleImagings = null;
+	private String currentConstraint = "";
+	private ImagingFilter filter;
 
 	public RadiologyAdapter(Context context, ArrayList<PatientImaging> imagings) {
 		this.context = context;
@@ -37,12 +48,26 @@
 
 	@Override
 	public int getCount() {
-		return imagings.size();
+		return getShownImagings().size();
 	}
 
 	@Override
 	public PatientImaging getItem(int position) {
-		return imagings.get(position);
+		return getShownImagings().get(position);
+	}
+
+	private ArrayList<PatientImaging> getShownImagings() {
+		return visibleImagings == null ? imagings : visibleImagings;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active filter in step with changes the caller made to the full list.
+		if (visibleImagings != null) {
+			visibleImagings = filterImagings(new ArrayList<PatientImaging>(
+					imagings), currentConstraint);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +128,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ImagingFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items whose description or status label contains the already normalized
+	 * constraint. The label is chosen the same way as in getView.
+	 */
+	private ArrayList<PatientImaging> filterImagings(
+			ArrayList<PatientImaging> source, String constraint) {
+		ArrayList<PatientImaging> result = new ArrayList<PatientImaging>();
+		String completedLabel = context.getString(R.string.completed)
+				.toLowerCase(Locale.getDefault());
+		String plannedLabel = context.getString(R.string.planned)
+				.toLowerCase(Locale.getDefault());
+		for (PatientImaging item : source) {
+			String description = item.getDescription();
+			String statusLabel = item.getStatus() == PatientImaging.IMAGING_STATUS.COMPL ? completedLabel
+					: plannedLabel;
+			if ((description != null && description.toLowerCase(
+					Locale.getDefault()).contains(constraint))
+					|| statusLabel.contains(constraint)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private final class ImagingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = imagings.size();
+			} else {
+				ArrayList<PatientImaging> matches = filterImagings(
+						new ArrayList<PatientImaging>(imagings), needle);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = normalize(constraint);
+			visibleImagings = (ArrayList<PatientImaging>) results.values;
+			RadiologyAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	final class RadiologyViewHolder {
 		TextView titleText;
 		TextView subTitleText;
